The main loyalty list item wires its sample, points, contact, trip and current request buttons only in one direction. Once a row container is added, its buttons stay in the item's fields with click handlers that reach the listener, even after that container is removed or the buttons are replaced. A container missing one of the expected buttons crashes the item during inflation. I want each button to be tied to its container's presence. When a button is replaced or its container is removed, it should stop reporting clicks and its getter should return null. A missing button should leave its slot empty rather than fail.

Today `addView` calls `super.addView` and then switches on the child's id. For `R.id.linearLayout` it looks up the sample, points and contact buttons inside the container. For `R.id.linearLayout2` it looks up the trip and current request buttons. Each lookup goes straight into a setter. Every setter stores the argument and then immediately calls `setOnClickListener` on it with an anonymous handler that forwards to the matching package-level `on...Clicked` method. The handler holds an implicit reference to the layout, so any button that ever passed through a setter keeps calling into this layout for as long as it lives.

That causes two problems, both coming from the same one-way design. First, nothing undoes the wiring. If a setter is called again with a different button, the old button keeps its handler. If a row container is taken out of the layout, the fields still point at its buttons and the getters keep returning them. A click on such a detached button would still call `listener.onSampleClicked(this)` or a sibling, which tells the adapter about an item the button no longer belongs to. Second, the setters assume the button exists. The comment in `setContactButton` even states that the button must be non-null, so a container with the right id but without, say, `R.id.contactButton` makes `findViewById` return null. The setter then throws a NullPointerException from inside `addView`, and the whole inflation fails.

The wanted behaviour is that a button slot tracks reality. A slot is filled when the container that holds the button arrives. It is emptied when that container leaves. Whatever button leaves a slot, whether replaced or released, loses its click handler so it can no longer reach the listener. A null argument to a setter then means "no button here", which covers both the missing-button case and the release case without a separate code path.

For the replacement half, I want one private static helper, `swapButton`, that takes the button currently in the field, the replacement and the handler to attach. If the current button is non-null and is not the same object as the replacement, it gets `setOnClickListener(null)`. If the replacement is non-null, it gets the handler. The helper returns the replacement, and each setter assigns that result to its field. This keeps the five setters as small as they are now and keeps their anonymous `OnClickListener` bodies unchanged. The only difference is that the handler goes through the helper instead of being attached directly to the field. Passing the same button twice skips the clearing step and simply re-attaches a handler that does the same thing, so repeated calls stay harmless.

I considered restructuring the five anonymous classes into one shared handler that switches on the clicked view. That would shrink the file, but it changes nothing about the lifecycle problem and would touch every click path for no gain. The per-setter handlers are fine. What they lack is a counterpart that takes them away again.

For the removal half, the natural counterpart to the `addView` override is `onViewRemoved`. ViewGroup calls it for each child it drops, whichever removal method was used, just as all `addView` overloads end in the three-argument form this class already overrides. Overriding the individual public removal methods instead would mean covering `removeView`, `removeViewAt`, `removeViews`, `removeViewInLayout`, `removeViewsInLayout`, `removeAllViews` and `removeAllViewsInLayout` separately, which is easy to get incomplete. The hierarchy-change listener would also see every removal, but it is a single public slot that other code may want, so taking it over inside the view is not a good idea. I mark the override with the same `@SuppressLint("NewApi")` the file already uses on `addView`. On platforms that do not dispatch this callback, the removal goes unobserved and the item behaves as it does today, so nothing gets worse there.

Inside `onViewRemoved` I do not want to switch on the removed child's id the way `addView` does. If two containers with the same id were ever added, the second would have replaced the first one's buttons. Removing the first would then wrongly clear the second one's buttons. The check I want instead asks, for each of the five fields, whether that button sits at or below the removed view. A second static helper, `isWithin`, walks from the button up through `getParent`, stopping when the parent is no longer a View, and answers true if it meets the removed child. A null button gives false straight away, so slots that are already empty are left alone. Because the walk goes from the button upward, it only relies on the links between the button and the container. Those links are intact whether or not the container's own parent link has already been cleared when the callback runs.

When a button is found inside the removed view, I release it by calling its public setter with null. That routes the release through `swapButton`, which clears the old button's handler and stores null. I deliberately avoid nulling fields directly, so there is only one place where handlers are detached. Each setter call with null still builds an anonymous handler that ends up unused, which is a trivial allocation on a rare path.

Walking through an example: a container with id `R.id.linearLayout` holds sample and points buttons but no contact button. Today `findViewById(R.id.contactButton)` returns null, `setContactButton(null)` stores null and then calls `setOnClickListener` on it, and the NullPointerException propagates out of `addView`. With the new lines, `swapButton(null, null, handler)` does nothing in either branch and returns null. The sample and points buttons are wired, `getContactButton()` returns null, and inflation completes.

A second example: the first row container is removed from a fully wired item. Today `sampleButton`, `pointsButton` and `contactButton` still hold the detached buttons with their handlers, so a click on the sample button still reaches `listener.onSampleClicked(this)`. With the new lines, `isWithin` returns true for those three fields and false for `tripButton` and `currentRequestButton`, which live in the other container. The three setters are called with null, each old button gets `setOnClickListener(null)`, and the three getters return null, while the second row keeps working.

The adapter in the loyalty screen implements the listener and calls `setListener(this)` on recycled item layouts. The points screen checks `convertView instanceof LoyaltyListMainItemLayout`. Neither relies on the setters rejecting null or on detached buttons staying wired, so they keep compiling and keep getting the same callbacks for buttons that are actually in the item. The listener interface, the `on...Clicked` forwarding methods and `setListener` stay as they are.

Two comments become false and need mending. The header currently says buttons stay null until their container is added. That remains true, but it now also has to say they return to null on removal and that replaced or released buttons lose their handler. The comment in `setContactButton` that insists the button be non-null must go, replaced by a note that null clears the slot. The new helpers need `android.view.ViewParent` for the parent walk, so that import is added next to the existing `android.view` imports.

A test should pin down several things. Inflating a first container without a contact button succeeds and leaves `getContactButton()` null. Calling a setter with a second button and then clicking the first one produces no listener call, while clicking the second one produces exactly one. Removing the first container nulls the three first-row getters, leaves the two second-row getters untouched, and makes clicks on the detached buttons silent. Setting the same button twice should still deliver a single callback per click.

@@ -3,8 +3,9 @@
  * children, finds the sample, points and contact buttons in the first and the trip and current
  * request buttons in the second, and each setter attaches a click handler. Each handler calls a
  * package-level on...Clicked method, which forwards this layout to the matching Listener method
- * only when a listener is set. Buttons stay null until their container is added, and the listener
- * is read per click, so setListener can come at any point.
+ * only when a listener is set. Buttons stay null until their container is added and return to
+ * null when it is removed; a button that is replaced or released loses its click handler. The
+ * listener is read per click, so setListener can come at any point.
  */
 package com.jaltenix.pocket;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -100,6 +102,71 @@
 		}
 	}
 
+	@SuppressLint("NewApi")
+	@Override
+	public void onViewRemoved(View child)
+	{
+		super.onViewRemoved(child);
+
+		// Counterpart of addView: every removal path ends here, so a button that lived inside the
+		// removed view is released instead of staying wired to the listener.
+		if (isWithin(sampleButton, child))
+		{
+			setSampleButton(null);
+		}
+		if (isWithin(pointsButton, child))
+		{
+			setPointsButton(null);
+		}
+		if (isWithin(contactButton, child))
+		{
+			setContactButton(null);
+		}
+		if (isWithin(tripButton, child))
+		{
+			setTripButton(null);
+		}
+		if (isWithin(currentRequestButton, child))
+		{
+			setCurrentRequestButton(null);
+		}
+	}
+
+	/**
+	 * Moves a click handler from the button a field holds now to its replacement. The old button
+	 * loses its handler so it can no longer reach the listener; a null replacement clears the slot.
+	 */
+	private static SLVButton swapButton(SLVButton current, SLVButton replacement, OnClickListener handler)
+	{
+		if (current != null && current != replacement)
+		{
+			current.setOnClickListener(null);
+		}
+		if (replacement != null)
+		{
+			replacement.setOnClickListener(handler);
+		}
+		return replacement;
+	}
+
+	/**
+	 * True when the button is the given view or sits somewhere below it.
+	 */
+	private static boolean isWithin(View button, View ancestor)
+	{
+		View view = button;
+		while (view != null)
+		{
+			if (view == ancestor)
+			{
+				return true;
+			}
+			ViewParent parent = view.getParent();
+			view = parent instanceof View ? (View)parent : null;
+		}
+		return false;
+	}
+
 	void onPointsClicked()
 	{
 		if (listener != null)
@@ -153,11 +220,8 @@
 	}
 
 	public void setContactButton(SLVButton contactButton) {
-		this.contactButton = contactButton;
-		
-		// The button must be non-null here, so the container has to hold a view with the expected
-		// id.
-		this.contactButton.setOnClickListener(new OnClickListener() {
+		// A null button clears the slot; a button being replaced stops reporting clicks.
+		this.contactButton = swapButton(this.contactButton, contactButton, new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -167,9 +231,7 @@
 	}
 
 	public void setCurrentRequestButton(SLVButton currentRequestButton) {
-		this.currentRequestButton = currentRequestButton;
-		
-		this.currentRequestButton.setOnClickListener(new OnClickListener() {
+		this.currentRequestButton = swapButton(this.currentRequestButton, currentRequestButton, new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -183,9 +245,7 @@
 	}
 
 	public void setPointsButton(SLVButton pointsButton) {
-		this.pointsButton = pointsButton;
-		
-		this.pointsButton.setOnClickListener(new OnClickListener() {
+		this.pointsButton = swapButton(this.pointsButton, pointsButton, new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -195,9 +255,7 @@
 	}
 
 	public void setSampleButton(SLVButton sampleButton) {
-		this.sampleButton = sampleButton;
-		
-		this.sampleButton.setOnClickListener(new OnClickListener() {
+		this.sampleButton = swapButton(this.sampleButton, sampleButton, new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -207,9 +265,7 @@
 	}
 
 	public void setTripButton(SLVButton tripButton) {
-		this.tripButton = tripButton;
-		
-		this.tripButton.setOnClickListener(new OnClickListener() {
+		this.tripButton = swapButton(this.tripButton, tripButton, new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
